Refreshing the remote configuration writes the downloaded copy straight over the cached configuration file, and it is only checked afterwards. A truncated or malformed download therefore destroys the last working cache. The app keeps running on the settings in memory, but on the next start the cache no longer parses and it silently falls back to the bundled defaults. An empty download is worse: it parses to nothing, wipes the in-memory settings and is treated as a success. A refresh should only ever replace the cache with a copy that actually yields settings, and an interrupted replacement should not lose the previous copy either.

Today `downloadRemoteConfiguration` hands `getConfigurationFile()` to the download manager as the target. That is the same file `readSettingsFromCache` reads at start-up. When `onDownload` fires, the code calls `readSettingsFromFile(file)`, ignores the result, and gives the listener `mAppSettings`. Validation happens only after the bytes have landed on top of the previous cache, so the only thing a bad download leaves intact is the copy in memory.

Take a download that arrives cut off, for example a body that stops after `{"categories": [`. Gson throws a `JsonParseException` subtype. `readSettingsFromFile` logs it and returns false, and `mAppSettings` keeps its old value. So far that is fine. But the cache now holds the truncated text. On the next launch `init` calls `readSettingsFromCache`, which fails again, and the manager drops to the bundled `mobox.json` asset. The last good remote configuration is gone until another download succeeds.

An empty body behaves worse. For empty input `gson.fromJson` returns null and throws nothing. `readSettingsFromFile` assigns null to `mAppSettings`, records the creation date if it is unset, posts a `ConfigurationChangedEvent` and returns true. The listener receives null. Because the call "succeeded", the next `init` also takes the cache path and never reaches the asset fallback. The app stays without settings across restarts.

The fix is to stage the download. The download manager writes into a sibling file next to the cache. I parse that file on its own, without touching `mAppSettings`. If the result is a real settings object, I move it into the cache's place and then adopt it. If parsing throws or yields null, I delete the staged file and leave the cache and the in-memory settings exactly as they were. The listener contract does not change: both `onDownload` and `onFailure` still call `onNewSettings(mAppSettings)` and then clear `mIsDownloadingConfig`. A caller that records what it hears gets the same sequence as before whenever the download is good. With a bad download it gets the previous settings where it used to get null or settings that would not survive a restart.

One alternative is to keep downloading in place and copy the old cache aside beforehand, restoring it on a parse failure. That still leaves a window in which the only copy on disk is the one being written, and the restore path itself can fail. Another is to make `readSettingsFromFile` reject null. It is public, though, and `readSettingsFromCache` and `init` depend on its current results, so changing it would change start-up behaviour for an existing empty cache. That is a separate decision. I keep `readSettingsFromFile` behaving exactly as it does now, null included, and apply the stricter check only to freshly downloaded copies, where a rejection costs nothing.

To share code without changing that behaviour, I split `readSettingsFromFile` into two private steps. `parseSettingsFile` opens a `FileReader` with try-with-resources and returns what Gson produced. `adoptSettings` assigns `mAppSettings`, stores the creation date in `Prefs` when the stored value is 0, and posts the event. `readSettingsFromFile` still checks `exists()`, calls both steps and returns true. It still logs and returns false on `IOException | JsonParseException`. Since the assignment now happens only after a successful parse, its comment about leaving the previous settings untouched on error remains true.

Swapping files is the delicate part. `File.renameTo` over an existing target is not guaranteed on every platform, so I do not rely on it. If a cache exists, I first rename it to a backup sibling, then rename the staged file into the cache's place, and only then delete the backup. If the second rename fails, I rename the backup back and report failure. Settings are adopted only after promotion succeeds. That keeps memory and disk in agreement: the event fires once the cache already holds the new content, so anything reacting to `ConfigurationChangedEvent` and re-reading the cache sees the same data. If promotion fails, the staged copy is discarded and the listener gets the settings it already had.

A process killed mid-swap leaves one of two states. Killed between the two renames, there is no cache, only a backup. Killed after the second rename but before cleanup, there is both a new cache and a stale backup. `readSettingsFromCache` therefore first calls a small recovery step. If a backup exists and the cache does not, it renames the backup back. If both exist, the swap had finished, so it deletes the backup. Without this, the first state would send the next start to the bundled asset, which is the very loss this work is meant to prevent. The recovery leaves the staged file alone, because `readSettingsFromCache` is public and could in principle run while a download is writing. Instead, `downloadRemoteConfiguration` discards any leftover staged file just before starting a new download, when `mIsDownloadingConfig` guarantees none of ours is in flight. `onFailure` discards it as well, so a partial copy does not linger on disk.

The sibling names come from the cache file's name plus a suffix, `.download` for the staged copy and `.previous` for the backup, in the same directory. Renames therefore stay within one directory and never cross file systems. The download manager probably creates the parent directory for whatever target it receives, as it must already do for the cache path. The staged file shares that parent, so nothing changes there. The remote object name passed to `downloadFile` stays `"Mobox_Admin_Config/mobox.json"`, and the cache keeps its existing path and format. Nothing a server or existing installation depends on moves.

For threading, I assume `onDownload` and any caller of `readSettingsFromCache` probably run on the same thread, as the unsynchronized `mIsDownloadingConfig` flag already assumes. I add no locking. The swap does not make that assumption any weaker than it already is.

Compared with today, the differences a caller can observe are these. A downloaded file that parses to null no longer replaces `mAppSettings`, no longer posts an event and no longer records a creation date. A downloaded file that fails to parse no longer damages the cache. After an interrupted refresh, the cache is restored on the next read. A good download gives the same callbacks, the same event and the same creation-date handling as before.

Several cases need tests. A normal download should end with the cache holding the new JSON, no staged or backup sibling left behind, one `ConfigurationChangedEvent`, and the listener receiving the new settings. A truncated download should leave the cache byte-for-byte as before, the staged file deleted, `mAppSettings` unchanged, and the listener receiving the old instance. An empty download should behave the same way, and in particular the listener must not receive null. With only a backup present, `readSettingsFromCache` should restore it and return true. With both present, it should delete the backup and read the cache. Finally, a failed download should leave neither a staged file nor a changed cache.

The header comment that describes the download as writing into the cache and parsing it again becomes false, so I rewrite that sentence. I also reword the comment in `onDownload` so it explains why the boolean result is still ignored: the listener gets the current settings whether the copy was installed or rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds one app-wide AppSettings instance, which is created on the first getInstance call.
  * Construction first parses the cached JSON file under the MoBox path. If that file is missing or
- * unreadable, it falls back to the bundled mobox.json asset. downloadRemoteConfiguration writes a
- * fresh copy into the same cache file and parses it again. It then passes the current settings to
- * an optional listener, whether or not the download succeeded. Each successful file parse posts a
- * ConfigurationChangedEvent on the default EventBus. The large-tiles flag is stored separately in
- * Prefs.
+ * unreadable, it falls back to the bundled mobox.json asset. downloadRemoteConfiguration stages a
+ * fresh copy next to the cache file and only swaps it into place once it parses into settings, so
+ * a truncated or malformed download never replaces the last working cache. It then passes the
+ * current settings to an optional listener, whether or not the download succeeded. Each successful
+ * file parse posts a ConfigurationChangedEvent on the default EventBus. The large-tiles flag is
+ * stored separately in Prefs.
  */
 package com.evtanor.mobox.business.settings;
 
@@ -37,6 +38,11 @@
     private static final String PREFERENCE_LARGE_TILES = "LargeTiles";
     public static final String DATE_OF_INITIAL_CREATION_SETTINGS = "Date of initial creation of settings";
 
+    // Siblings of the cache file: the download lands in the staged copy, and the backup holds the
+    // previous cache only while the staged copy is being moved into place.
+    private static final String STAGED_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public interface OnNewSettingsListener {
         void onNewSettings(AppSettings appSettings);
     }
@@ -83,6 +89,7 @@
     }
 
     public boolean readSettingsFromCache() {
+        recoverInterruptedSwap();
         return readSettingsFromFile(getConfigurationFile());
     }
 
@@ -94,22 +101,30 @@
     public boolean readSettingsFromFile(File configurationFile) {
         try {
             if (configurationFile.exists()) {
-                Gson gson = new Gson();
-                try (FileReader reader = new FileReader(configurationFile)) {
-                    mAppSettings = gson.fromJson(reader, AppSettings.class);
-                }
-                // A stored value of 0 counts as unset, so the first successful parse records its
-                // time and later parses keep it.
-                if(Prefs.getInstance().getLong(DATE_OF_INITIAL_CREATION_SETTINGS) == 0){
-                    Prefs.getInstance().put(DATE_OF_INITIAL_CREATION_SETTINGS, System.currentTimeMillis());
-                }
-                EventBus.getDefault().post(new ConfigurationChangedEvent());
+                adoptSettings(parseSettingsFile(configurationFile));
                 return true;
             }
         } catch (IOException | JsonParseException e) {
             Log.e(TAG, configurationFile.getPath(), e);
         }
         return false;
+    }
+
+    private AppSettings parseSettingsFile(File settingsFile) throws IOException {
+        Gson gson = new Gson();
+        try (FileReader reader = new FileReader(settingsFile)) {
+            return gson.fromJson(reader, AppSettings.class);
+        }
+    }
+
+    private void adoptSettings(AppSettings appSettings) {
+        mAppSettings = appSettings;
+        // A stored value of 0 counts as unset, so the first successful parse records its
+        // time and later parses keep it.
+        if(Prefs.getInstance().getLong(DATE_OF_INITIAL_CREATION_SETTINGS) == 0){
+            Prefs.getInstance().put(DATE_OF_INITIAL_CREATION_SETTINGS, System.currentTimeMillis());
+        }
+        EventBus.getDefault().post(new ConfigurationChangedEvent());
     }
 
     private void readBasicLocalSettings(String settingsFilename) {
@@ -127,6 +142,92 @@
         return new File(Utils.getMoBoxPath(), "Mobox_Admin_Config/mobox.json");
     }
 
+    private File getStagingFile() {
+        File cache = getConfigurationFile();
+        return new File(cache.getParentFile(), cache.getName() + STAGED_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        File cache = getConfigurationFile();
+        return new File(cache.getParentFile(), cache.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Repairs the state left by a swap that was cut short. A backup without a cache means the
+     * staged copy never made it into place, so the backup goes back. A backup next to a cache means
+     * the swap finished and only the cleanup was missed.
+     */
+    private void recoverInterruptedSwap() {
+        File cache = getConfigurationFile();
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        if (cache.exists()) {
+            discard(backup);
+        } else if (!backup.renameTo(cache)) {
+            Log.e(TAG, "could not restore " + backup.getPath());
+        }
+    }
+
+    /**
+     * Adopts a downloaded copy only when it parses into settings and has been moved over the cache.
+     * Otherwise the staged copy is deleted and both the cache and mAppSettings stay as they were.
+     */
+    private boolean installDownloadedConfiguration(File stagedFile) {
+        AppSettings downloaded;
+        try {
+            downloaded = parseSettingsFile(stagedFile);
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, stagedFile.getPath(), e);
+            discard(stagedFile);
+            return false;
+        }
+        if (downloaded == null) {
+            Log.e(TAG, "empty configuration " + stagedFile.getPath());
+            discard(stagedFile);
+            return false;
+        }
+        if (!promoteStagedFile(stagedFile)) {
+            discard(stagedFile);
+            return false;
+        }
+        adoptSettings(downloaded);
+        return true;
+    }
+
+    private boolean promoteStagedFile(File stagedFile) {
+        File cache = getConfigurationFile();
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "could not clear " + backup.getPath());
+            return false;
+        }
+        boolean hadCache = cache.exists();
+        if (hadCache && !cache.renameTo(backup)) {
+            Log.e(TAG, "could not move aside " + cache.getPath());
+            return false;
+        }
+        if (!stagedFile.renameTo(cache)) {
+            Log.e(TAG, "could not install " + stagedFile.getPath());
+            if (hadCache && !backup.renameTo(cache)) {
+                Log.e(TAG, "could not restore " + backup.getPath());
+            }
+            return false;
+        }
+        if (hadCache) {
+            // A backup that survives here is removed by recoverInterruptedSwap on the next read.
+            discard(backup);
+        }
+        return true;
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.getPath());
+        }
+    }
+
     public AppSettings getAppSettings() {
         return mAppSettings;
     }
@@ -141,10 +242,14 @@
         Log.d(TAG, "configuration mobox.json download");
 
         mIsDownloadingConfig = true;
+        // The download never writes over the cache directly; a leftover staged copy from an
+        // earlier run is cleared first so only this download can be installed.
+        final File stagedFile = getStagingFile();
+        discard(stagedFile);
         DownloadManagerFactory.getFileDownloadManager()
                 .downloadFile("mobox-trucks-apac-australia-mack",
                         "Mobox_Admin_Config/mobox.json",
-                        getConfigurationFile(), new FileDownloadCallbacks() {
+                        stagedFile, new FileDownloadCallbacks() {
 
                             @Override
                             public void onProgress(double progress) {
@@ -153,10 +258,11 @@
 
                             @Override
                             public void onDownload(File file) {
-                                // The boolean result is ignored. If the downloaded file fails to
-                                // parse, the listener still receives the previously loaded
-                                // settings.
-                                readSettingsFromFile(file);
+                                // The downloaded copy replaces the cache only when it parses into
+                                // settings. The boolean result is ignored: if the copy is
+                                // rejected, the listener still receives the previously loaded
+                                // settings and the cache is left as it was.
+                                installDownloadedConfiguration(file);
                                 if (callbacks != null) {
                                     callbacks.onNewSettings(mAppSettings);
                                 }
@@ -167,7 +273,8 @@
                             public void onFailure() {
                                 // On failure the listener still gets a callback, with whatever
                                 // settings are already loaded, so callers need not handle a
-                                // separate error path.
+                                // separate error path. A partial staged copy is not kept.
+                                discard(stagedFile);
                                 if (callbacks != null) {
                                     callbacks.onNewSettings(mAppSettings);
                                 }
